PznRequestObjectImplementor is meant to stand in for a servlet request, but it can only start out empty. Code that has a live HttpServletRequest and wants to evaluate personalization after that request is gone must carry over every attribute, parameter, session attribute, cookie and property by hand, and anything forgotten silently reads as null.

Allow one to be constructed directly from a live servlet request, holding what the request holds at that moment. It must not start a session, and later changes to its tables must not reach the request or session. Creating an empty one must keep working as today.

The class keeps a request's contents in plain tables and fields so that they can be read when no servlet request is around. The only way to get one is the constructor with no arguments, whose body is empty. The tables start as fresh Hashtable instances, and fields such as serverName and userPrincipal start as null. Everything after that is up to the caller.

That suits the callers I know of. The content management commands and PersonalizationContext create an empty object simply because they need some request to build a context from, and the rule tests set an interest parameter or a wcp.scopeId session attribute by hand. It does not suit code that holds a real request and wants its contents to outlive it, for example to run rules on another thread. Such code has to know every kind of thing the object stores and transfer each one itself.

The cost of getting that wrong is quiet. Suppose a live request carries the parameter interest with the values sports and news, and its session holds a resource context under pzn.resource.context. If a caller makes an empty object and carries over only the parameters, getRequestParameter("interest") gives sports as expected, but getResourceContext gives null, because it reads the session table under that fixed key and nobody filled it. Nothing fails at the point of the mistake.

So I add a second constructor that takes an HttpServletRequest and fills everything in one go. With the same request, getRequestParameter("interest") gives sports, getRequestParameterValues("interest") gives both values in order, and getResourceContext returns the context found in the session. The constructor with no arguments keeps its empty body, so every place that creates a blank object gets just what it gets now.

I considered a public method that loads a request into an existing object. It would raise the question of what happens to values already there: merge them, or clear the tables first. A constructor avoids that, since the object is always new and the result depends on the request alone. The portlet subclass is not affected, because constructors are not inherited; if it wants the same ability it can call the new one through super.

The constructor writes to the tables and fields directly instead of going through the public setters. Those setters can be overridden, and at that moment a subclass has not yet initialised its own fields, so an overriding method could run against half-built state. The copying therefore sits in four private methods, one per table, each placed beside the accessors for the same data. The simple properties are few enough to assign in the constructor itself.

Sessions need the most care. Asking the request for its session without an argument creates one when none exists, which would mean that merely taking a copy starts a session and probably sends a cookie to the visitor. I use getSession(false) and treat a null result as no session attributes. The session table is then simply empty, and getSessionAttribute answers null for any name, which is the same as on a blank object.

Null values matter because the tables are Hashtables, which throw on a null value. A session is shared between requests, so an attribute can be removed by another thread between listing its name and reading it. The copy skips a name whose value has become null, for both session and request attributes. Such an attribute no longer exists, so leaving it out is the honest result. If the whole session is invalidated in the middle of the copy, the container's IllegalStateException goes to the caller, since half a session is not something to hide.

For parameters I store a clone of each array. The container may hand out its own array, and may reuse it once the request ends, so keeping the reference would undermine the purpose of the copy. I also leave out a null or zero-length array: getRequestParameter returns the first value, and an empty array has none. A parameter sent with no text normally arrives as one empty string, so it is kept and still reads as an empty string.

Cookies follow the same idea. The request returns null when there are none, so that case leaves the store empty. Otherwise each cookie is cloned, because Cookie is mutable and offers a public clone, and they are added in the order the request gives them. Repeated names are all kept, because the store is a list and not a table.

Attribute values are different: they can be any object, and there is no general way to copy them. The new object shares them with the request and session, so changing the inside of a shared bean is seen on both sides. Replacing or removing an entry in the new object touches only its own table. I state this in the constructor's comment, since it is the one place where the separation is not complete. The class is Serializable, and an attribute that is not will still stop it from being written, just as one set by hand would.

The user principal is held as a String, whereas the request offers a Principal object. I keep the principal's name, and leave the field null when nobody is logged in. Reading parameters has a side effect that deserves a mention too: for a form post the container parses the body, so a caller must set the character encoding first and cannot expect to read the raw body afterwards. That also goes in the comment.

Two existing comments would become untrue. The one on the parameter table names the two setters as the only source of its arrays, so it has to include a live request. The one in getResourceContext says the result is null unless setSessionAttribute stored a context, and now a captured session can supply it as well. I reword both and leave the lookup itself alone.

A test should use a stub request with a two-valued parameter, a session attribute, two cookies of the same name and a principal, and check each getter. It should then change the source array and a source cookie and confirm that the copy does not move, and set a session attribute on the copy and confirm that the stub session is unchanged. A second case should have no session, cookies or principal, and should verify that getSession(false) is the only session call made. A last check that the blank constructor still gives empty tables guards the existing callers.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+
 public class PznRequestObjectImplementor implements
 		PznRequestObjectInterface, Serializable {
 
@@ -27,8 +30,8 @@
 	 */
 	protected Hashtable requestObject = new Hashtable();
 	/**
-	 * Every parameter maps to a String array, whether it was stored by setRequestParameter or by
-	 * setRequestParameterValues.
+	 * Every parameter maps to a String array, whether it was stored by setRequestParameter, by
+	 * setRequestParameterValues or copied from a live request by the constructor.
 	 */
 	protected Hashtable requestParameters = new Hashtable();
 	protected Hashtable sessionObject = new Hashtable();
@@ -44,7 +47,41 @@
 	protected String serverName;
 	protected String userPrincipal; 
 	
+	/**
+	 * Creates an empty object, to be filled through the setters.
+	 */
 	public PznRequestObjectImplementor() {
+	}
+
+	/**
+	 * Creates an object holding what the live request holds at this moment, so that it can still be
+	 * read after the request has ended. No session is started when the request has none.
+	 *
+	 * Setting or removing entries here never reaches the request or its session. Attribute values
+	 * are shared with them, however, as arbitrary objects cannot be copied.
+	 *
+	 * Reading the parameters of a form post makes the container parse the request body, so set the
+	 * character encoding before calling this, and do not expect to read the raw body afterwards.
+	 */
+	public PznRequestObjectImplementor(HttpServletRequest request) {
+		// The tables and fields are written directly: the public setters can be overridden, and a
+		// subclass has not initialised its own fields yet.
+		copyRequestAttributes(request);
+		copyRequestParameters(request);
+		copySessionAttributes(request.getSession(false));
+		copyCookies(request.getCookies());
+
+		remoteUser = request.getRemoteUser();
+		locale = request.getLocale();
+		contextPath = request.getContextPath();
+		remoteHost = request.getRemoteHost();
+		serverName = request.getServerName();
+
+		// Only the name of the principal is kept; it stays null when nobody is logged in.
+		java.security.Principal principal = request.getUserPrincipal();
+		if (principal != null) {
+			userPrincipal = principal.getName();
+		}
 	}
 	
 	public Object getRequestAttribute(String itemName) {
@@ -61,6 +98,21 @@
 
 	public Enumeration getRequestAttributeNames() {
 		return requestObject.keys();
+	}
+
+	/**
+	 * Copies the attributes of a live request into the request table.
+	 */
+	private void copyRequestAttributes(HttpServletRequest request) {
+		Enumeration itemNames = request.getAttributeNames();
+		while (itemNames.hasMoreElements()) {
+			String itemName = (String)itemNames.nextElement();
+			Object itemValue = request.getAttribute(itemName);
+			// The table rejects null, which here means that the attribute is gone.
+			if (itemValue != null) {
+				requestObject.put(itemName, itemValue);
+			}
+		}
 	}
 
 	public String getRequestParameter(String itemName) {
@@ -96,6 +148,23 @@
 	}
 
 	
+	/**
+	 * Copies the parameters of a live request into the parameter table, with all their values in
+	 * the order the request gives them.
+	 */
+	private void copyRequestParameters(HttpServletRequest request) {
+		Enumeration itemNames = request.getParameterNames();
+		while (itemNames.hasMoreElements()) {
+			String itemName = (String)itemNames.nextElement();
+			String[] itemValues = request.getParameterValues(itemName);
+			// getRequestParameter reads the first value, so an empty array must not be stored.
+			if (itemValues != null && itemValues.length > 0) {
+				// The container may own the array and reuse it once the request has ended.
+				requestParameters.put(itemName, itemValues.clone());
+			}
+		}
+	}
+
 	public Object getSessionAttribute(String itemName) {
 		if (sessionObject != null) {
 			return sessionObject.get(itemName);
@@ -123,6 +192,25 @@
 
 	public Enumeration getSessionAttributeNames() {
 		return sessionObject.keys();
+	}
+
+	/**
+	 * Copies the attributes of a live session into the session table. The session is null when the
+	 * request has none, and the table then stays empty.
+	 */
+	private void copySessionAttributes(HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		Enumeration itemNames = session.getAttributeNames();
+		while (itemNames.hasMoreElements()) {
+			String itemName = (String)itemNames.nextElement();
+			Object itemValue = session.getAttribute(itemName);
+			// Another request of the same session may have removed the attribute in the meantime.
+			if (itemValue != null) {
+				sessionObject.put(itemName, itemValue);
+			}
+		}
 	}
 
 	public String getRemoteUser() {
@@ -197,9 +285,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds copies of a live request's cookies to the store, in the order given. The array is null
+	 * when the request has no cookies.
+	 */
+	private void copyCookies(javax.servlet.http.Cookie[] cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			// Cookies are mutable, so the request's own instances are not kept.
+			cookieStore.add(cookies[i].clone());
+		}
+	}
+
 	public com.ibm.websphere.personalization.resources.ResourceContext getResourceContext() {
 		// Read from the session table under a fixed key, so the result is null unless
-		// setSessionAttribute stored a context under that key.
+		// setSessionAttribute stored a context under that key or the live session this object was
+		// constructed from held one.
 		return (com.ibm.websphere.personalization.resources.ResourceContext)
 			getSessionAttribute("pzn.resource.context");
 	}
